Project beans carry their audit and publish state as raw text codes: "1" means the audit passed, "2" means it failed, and "1" in the publish flag means published. The only record of this is in comments, so every screen that shows these projects repeats the literals and its own null and empty checks. This is fragile: a null status can crash a list row, and a mistyped code silently shows the wrong state. The bean should answer these questions itself, treating null or unknown codes as neither outcome. Existing accessors, the stored fields and the serialized form must stay as they are.

This bean is a plain holder. Every field is a String, and every accessor hands the field back unchanged. The meaning of the status fields lives only in comments. The `auditStatus` line comment says "1" is a pass and "2" is a failure, and the `isPublish` line comment says "1" is published. The javadoc above them adds that null or any other value matches neither outcome or does not read as published. So the class documents a small protocol but gives no code that applies it.

The result is that each caller applies the protocol on its own. One of the result fragments does `getAuditStatus().toString()` and then compares the string. It does `getIsPublish().equals("1")`. It guards `getIdCt()` with both a null check and an emptiness check. Another list checks `getCity()` for emptiness before showing it. Both list screens repeat the same city check. That is duplicated interpretation of one bean's data, and it already differs in how carefully it handles null: `toString()` on a null status and `equals` on a null publish flag would both throw.

The refactor is to move that interpretation into the bean, next to the fields it reads. The codes get one named definition each. One small comparison routine replaces the scattered `.equals("1")` style of checks. Each question a screen asks gets a predicate that reads the way the screen means it. The raw getters stay exactly as they are, so every existing call still compiles and returns the same strings. The screens can move to the predicates one at a time.

For the codes I add public constants for the passed audit value, the failed audit value and the published flag value. They are public because a caller that still needs to compare or build a status, for example in a request, should use the same definition and not a fresh literal. Static final fields are not part of the serialized state. Adding them does not touch the serialized form, so `serialVersionUID` stays put, as its own comment demands.

For the predicates I offer `hasPassedAudit`, `hasFailedAudit` and `hasAuditResult`. The last one is true only when the status is one of the two documented outcomes. That makes the javadoc's "matches neither documented outcome" case something a caller can test directly. I also offer `hasBeenPublished`, plus `hasIdCt` and `hasCity` for the two presence checks the screens repeat. All of them go through two private static helpers. `matches` compares a code against a value with the code as the receiver, so a null value is simply false. `isPresent` checks for non-null and non-empty using only `String.length()`, because the class imports nothing beyond `UnProguard` and `Serializable`. I do not want to pull a platform utility into an entity.

I deliberately avoid the `is` and `get` prefixes for the new methods. The class extends `UnProguard`, which suggests its member names are kept intact for reflective mapping. If any JSON layer in the app maps beans through their accessors rather than their fields, which is probably worth checking, a method named `isPublished()` or `getAuditPassed()` could show up as a new property. That would put an extra key into anything serialized from this bean. The `has` names are not bean properties under the usual introspection rules, so the mapped shape of the object stays the same whichever way the mapping works.

I considered turning the codes into an enum and converting the field. That would change the field type. It would break deserialization of saved instances and any mapping that expects a string from the server, so it is ruled out. I also considered changing `getAuditStatus` to return a normalized value, such as an empty string for null. Callers rely on getting exactly what was stored, and the task says the accessors must not change, so normalization belongs only in the new predicates.

The comparisons stay strictly textual and exact. A status of "1" passes, and "2" fails. " 1" with a space, "01" or the number-like "1.0" is neither, which is what the existing javadoc already says about "any value other than". Trimming or parsing would quietly widen the protocol. That is a behavioural decision for the server contract, not for a refactor.

Now two example beans. Take a bean with `auditStatus` null and `isPublish` null. Today the result screen's `getAuditStatus().toString()` throws a NullPointerException while binding the row. With the new lines, `hasPassedAudit()`, `hasFailedAudit()`, `hasAuditResult()` and `hasBeenPublished()` all return false. That is exactly the "neither outcome" and "does not read as published" reading the comments describe. `getAuditStatus()` itself still returns null, as before.

Take a second bean with `auditStatus` "2", `isPublish` "1", `idCt` "" and `city` "Paris". Today a caller must write four different checks to learn that it failed audit, is published, has no external id and has a city. With the new lines, `hasFailedAudit()` is true, `hasPassedAudit()` is false and `hasAuditResult()` is true. `hasBeenPublished()` is true, `hasIdCt()` is false because the empty string is not present, and `hasCity()` is true. The getters still return "2", "1", "" and "Paris".

The comments have to follow. The file header says the status codes "must be compared as text". That stays true, but the header now also says the comparison happens here, through the predicates, rather than at each call site. The `auditStatus` javadoc quoted the literal codes; it now names the constants and says both audit predicates return false for an undocumented value. The `isPublish` javadoc likewise points at the published constant and `hasBeenPublished`. The Chinese line comments on the fields still state the raw codes correctly, so I leave them alone.

Nothing else in the class changes. There are no new fields and no changes to setters or getters. The serial version stays, and the `Serializable` and `UnProguard` parents stay. Existing callers keep working untouched. Moving them onto the predicates is a follow-up in those files and is not needed for this change to compile or behave.

A test should pin down the truth table for each predicate. For the audit status, cover null, "", "1", "2", "3" and " 1". Only "1" passes and only "2" fails, and `hasAuditResult` is true for exactly those two. For the publish flag, cover null, "", "0" and "1", where only "1" reads as published. For the id and city presence checks, cover null, "" and a non-empty value. The test should also confirm that a round trip through Java serialization with the existing `serialVersionUID` restores every field, and that each getter returns the stored value unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one project the user submitted. It carries listing details (name, image,
  * category, amount, products, city, grade) alongside audit state and publish state. All fields are
- * Strings passed through their accessors unchanged, so status codes must be compared as text.
+ * Strings passed through their accessors unchanged, so status codes are compared as text; that
+ * comparison is done once here, through the predicates below, instead of at each call site.
  */
 package com.zalvatec.android.modules.user.entity;
 
@@ -18,6 +19,21 @@
      * Changing this value breaks deserialization of instances saved with the old value.
      */
     private static final long serialVersionUID = 697706449933674664L;
+
+    /**
+     * Audit status value for a project that passed review.
+     */
+    public static final String AUDIT_STATUS_PASSED = "1";
+
+    /**
+     * Audit status value for a project that failed review.
+     */
+    public static final String AUDIT_STATUS_FAILED = "2";
+
+    /**
+     * Publish flag value for a project that has been published.
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "1";
 
     /**
      * Separate from projectid, so the upload record and the project are looked up by different
@@ -33,13 +49,15 @@
     private String city;
     private String grade;
     /**
-     * A null value, or any value other than "1" or "2", matches neither documented outcome.
+     * A null value, or any value other than AUDIT_STATUS_PASSED or AUDIT_STATUS_FAILED, matches
+     * neither documented outcome; hasPassedAudit and hasFailedAudit both return false for it.
      */
     private String auditStatus;// "1" 审核通过，"2" 审核未通过
     private String auditOpinion;// 审核意见
     private String idCt;// 通宝平台id
     /**
-     * Compared as text; anything other than "1", including null, does not read as published.
+     * Compared as text against PUBLISH_STATUS_PUBLISHED; anything else, including null, does not
+     * read as published (see hasBeenPublished).
      */
     private String isPublish;// "1" 已发布
 
@@ -107,6 +125,13 @@
         this.city = city;
     }
 
+    /**
+     * @return true when a non-empty city is set
+     */
+    public boolean hasCity() {
+        return isPresent(city);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -123,6 +148,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * @return true only when the audit status is exactly AUDIT_STATUS_PASSED
+     */
+    public boolean hasPassedAudit() {
+        return matches(AUDIT_STATUS_PASSED, auditStatus);
+    }
+
+    /**
+     * @return true only when the audit status is exactly AUDIT_STATUS_FAILED
+     */
+    public boolean hasFailedAudit() {
+        return matches(AUDIT_STATUS_FAILED, auditStatus);
+    }
+
+    /**
+     * @return true when the audit status is one of the two documented outcomes
+     */
+    public boolean hasAuditResult() {
+        return hasPassedAudit() || hasFailedAudit();
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
@@ -139,6 +185,13 @@
         this.idCt = idCt;
     }
 
+    /**
+     * @return true when a non-empty idCt is set
+     */
+    public boolean hasIdCt() {
+        return isPresent(idCt);
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -147,4 +200,22 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * @return true only when the publish flag is exactly PUBLISH_STATUS_PUBLISHED
+     */
+    public boolean hasBeenPublished() {
+        return matches(PUBLISH_STATUS_PUBLISHED, isPublish);
+    }
+
+    /**
+     * Exact text comparison with the code as receiver, so a null value never matches.
+     */
+    private static boolean matches(String code, String value) {
+        return code.equals(value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
